Every navigation helper in PersonRouter is void, so a caller cannot tell whether a screen was actually opened. When a required id or name is empty, the router shows the parameter-error toast and silently does nothing, and the calling view carries on as if navigation happened. Callers need a simple yes/no answer from each open method: true when the message was sent, false when the arguments were refused. The toast, the checks and the messages sent stay exactly as they are, and existing call sites keep compiling unchanged.

Each open method in PersonRouter builds an ActivityConfig, wraps it in a CustomMessage with code 2002001 and hands it to the MessageManager singleton. Twelve of them first call allNotNull on the strings they consider required. If that check fails, they show the person_param_error toast and `return;`. The other three, openSystemMessage, openEditProfile and openBigImage, send unconditionally. All fifteen are declared void.

Because of that, the only trace of a refused navigation is a toast on screen. A view that calls openPersonHome with an empty user name cannot tell that nothing opened. It cannot skip a follow-up action, try another route, or leave a "pending" state alone. The router already knows the answer at the exact point it decides. It just has no way to pass it back. That is the gap I want to close.

The plan is for every open method to return a boolean: true once sendMessage has been called, false when allNotNull blocked the call. The methods with no validation always return true. Switching void to boolean keeps all current call sites compiling, because Java lets a statement expression discard its result. The views and the test that call openFollowTag, openChatRoom or openFollowZan as plain statements therefore keep working as they do today. Binary compatibility with previously compiled classes does change. Everything here is built together, though, so that probably does not matter.

I could simply turn each `return;` into `return false;` and append `return true;` after each send. That would leave twelve copies of the same toast-and-send boilerplate, now each with its own return paths to get right. Since I am touching every method anyway, I will also collapse the repeated pieces into two private helpers. rejectParams(Context) shows the person_param_error toast and returns false. send(CustomMessage<?>) calls MessageManager.getInstance().sendMessage and returns true.

With the helpers in place, each validated method reads as a guard clause, `return rejectParams(context);`, followed by `return send(new CustomMessage(2002001, ...));`. The `if ... else` shape goes away. The second openChatRoom overload already uses this early-return style, so the file ends up consistent.

I keep the send helper typed on CustomMessage<?> rather than on the config. The existing code already passes a CustomMessage<?> variable to sendMessage, so that call shape is known to compile. A helper taking the config itself would have to build the raw CustomMessage from an unbounded generic or from Object. I cannot be sure CustomMessage's type parameter accepts that. Passing a raw `new CustomMessage(2002001, config)` where CustomMessage<?> is expected is the same conversion the current assignments already make.

I also considered exposing a public "would this be accepted" check so callers could validate first. That would copy the knowledge of which arguments each route requires into every view. It would also still need the toast to fire from somewhere. Returning the result from the method that makes the decision keeps that knowledge in one place.

Throwing an exception is worse. Callers would have to catch it, and the toast-then-continue behaviour users see today would change. A listener or callback argument would be heavy for a synchronous yes/no.

What must not change: the exact set of strings checked per method stays the same. That means userid, username and headpic for openPersonHome; topicid only for openTopicDetail; postid and user for openReplyDetail; tagid only for openTagDetail; userid and username for the list, reply, topic, follow-tag, reply-comment and follow-zan routes; chatFrom and groupId for the two chat-room overloads. The argument order inside initConfig also stays: userid then topicid for topics, and tagid then userid for tags. The literal "FROM_OTHER" in the one-argument openChatRoom stays, as do the message code 2002001 and the toast string. allNotNull stays public and unchanged. Its behaviour for a null varargs array or an empty argument list, which passes, is already documented and untouched.

Two examples. Suppose openPersonHome(activity, "123", "", "pic") is called, and StringUtils.isNull treats the empty name as null. Today the toast appears and the method falls out of `return;` with nothing to report. Afterwards the same toast appears, no message is sent, and the call evaluates to false.

Now take openFollowZan(caller, me.user_name, me.nickname, 1, 0, 1003) with a non-empty user name and nickname. Today a PersonFollowZanActivityConfig with startTime 1, endTime 0 and type 1003 is sent. Afterwards exactly the same config is sent and the call evaluates to true. The reversed time range is still forwarded unchecked, as the method's comment says. Judging the range is not part of this change.

The unvalidated routes have their own edge cases. openBigImage with a null list or an out-of-range index still sends and returns true. The router has no opinion on those, as its comment states, so true only means "sent", not "the target screen will be happy". openEditProfile with null strings also returns true. The class header comment has to grow a sentence describing the return contract so the file-level description stays accurate. The per-method comments remain true as written.

A possible trap is the second chat-room overload. Its comment explains that `from` is passed through even when null or empty. I keep that comment and only change the failure branch and the final send. The `from` value is still never checked, so openChatRoom(activity, topicId, "FROM_PERSONAL_COMMENTANDREPLY") with a valid topicId returns true. With an empty topicId it toasts and returns false.

A test should pin down three things. First, each validated method returns false and sends no message when any of its required strings is empty, and returns true with exactly one message when they are all present. Second, the three unvalidated methods return true even with null or odd inputs. Third, the toast still appears on the false path. It is also worth asserting that openTopicDetail and openTagDetail return true when only their optional userid is empty, since only the detail id is required there.

@@ -2,7 +2,9 @@
  * Static navigation helpers. Each open method wraps an ActivityConfig in a CustomMessage with code
  * 2002001 and sends it through the MessageManager singleton. Most of them first run allNotNull
  * over the ids and names they require; if that fails they show the person_param_error toast and
- * send nothing. The class keeps no state, so calls are independent.
+ * send nothing. Every open method returns true when it sent its message and false when the check
+ * blocked it, so callers can react to a refused navigation. The class keeps no state, so calls
+ * are independent.
  */
 package com.ralnevio.v4.route;
 
@@ -48,196 +50,177 @@
         return true;
     }
 
+    /**
+     * Shows the person_param_error toast for a call whose required arguments failed allNotNull,
+     * and returns false so the open methods can report that nothing was sent.
+     */
+    private static boolean rejectParams(Context context) {
+        ToastUtils.showToast(context, context.getString(R.string.person_param_error));
+        return false;
+    }
+
+    /**
+     * Sends the message through the MessageManager singleton and returns true, the result every
+     * open method gives once its checks have passed.
+     */
+    private static boolean send(CustomMessage<?> message) {
+        MessageManager.getInstance().sendMessage(message);
+        return true;
+    }
+
 	/**
 	 * This is the only entry point that requires every string argument; headpic is validated along
 	 * with the id and name.
 	 */
-	public static void openPersonHome(Context context, String userid, String username, String headpic) {
+	public static boolean openPersonHome(Context context, String userid, String username, String headpic) {
         if (!allNotNull(userid , username , headpic)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonHomeActivityConfig(context, userid, username, headpic));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonHomeActivityConfig(context, userid, username, headpic)));
 	}
 
 	/**
 	 * Only topicid is checked, so userid may be missing. initConfig takes userid first and topicid
 	 * second.
 	 */
-	public static void openTopicDetail(Context context, String topicid, String userid) {
+	public static boolean openTopicDetail(Context context, String topicid, String userid) {
         if (!allNotNull(topicid)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            TopicDetailActivityConfig config = new TopicDetailActivityConfig(context);
-            config.initConfig(userid, topicid);
-            CustomMessage<?> customMessage = new CustomMessage(2002001, config);
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+            return rejectParams(context);
+        }
+        TopicDetailActivityConfig config = new TopicDetailActivityConfig(context);
+        config.initConfig(userid, topicid);
+        return send(new CustomMessage(2002001, config));
     }
 
 	/**
 	 * postid and user are required, but thread is passed to ReplyDetailActivityConfig unchecked.
 	 */
-	public static void openReplyDetail(Context context, String postid, String user,  String thread) {
+	public static boolean openReplyDetail(Context context, String postid, String user,  String thread) {
         if (!allNotNull(postid, user)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new ReplyDetailActivityConfig(context, postid, user, thread));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new ReplyDetailActivityConfig(context, postid, user, thread)));
 	}
 
 	/**
 	 * Only tagid is checked. Unlike openTopicDetail, initConfig here takes the detail id first and
 	 * userid second.
 	 */
-	public static void openTagDetail(Context context, String tagid, String userid) {
+	public static boolean openTagDetail(Context context, String tagid, String userid) {
         if (!allNotNull(tagid)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            TagDetailActivityConfig config = new TagDetailActivityConfig(context);
-            config.initConfig(tagid, userid);
-            CustomMessage<?> customMessage = new CustomMessage(2002001, config);
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+            return rejectParams(context);
+        }
+        TagDetailActivityConfig config = new TagDetailActivityConfig(context);
+        config.initConfig(tagid, userid);
+        return send(new CustomMessage(2002001, config));
     }
 
 	/**
 	 * The type and both boolean flags are forwarded without checks; only userid and username can
 	 * block navigation.
 	 */
-	public static void openPersonList(Context context, int type, boolean isSelf, boolean isFollow, String userid, String username) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonListActivityConfig(context, type, isSelf, isFollow, userid, username));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openPersonList(Context context, int type, boolean isSelf, boolean isFollow, String userid, String username) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonListActivityConfig(context, type, isSelf, isFollow, userid, username)));
 	}
 
 	/**
 	 * Same validation as openPersonList, but with no type argument.
 	 */
-	public static void openPersonHomeReply(Context context, boolean isSelf, boolean isFollow, String userid, String username) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonHomeReplyActivityConfig(context, isSelf, isFollow, userid, username));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openPersonHomeReply(Context context, boolean isSelf, boolean isFollow, String userid, String username) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonHomeReplyActivityConfig(context, isSelf, isFollow, userid, username)));
 	}
 
 	/**
 	 * Takes the same arguments and validation as openPersonList, only with a
 	 * PersonTopicActivityConfig.
 	 */
-	public static void openPersonTopic(Context context, int type, boolean isSelf, boolean isFollow, String userid, String username) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonTopicActivityConfig(context, type, isSelf, isFollow, userid, username));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openPersonTopic(Context context, int type, boolean isSelf, boolean isFollow, String userid, String username) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonTopicActivityConfig(context, type, isSelf, isFollow, userid, username)));
 	}
 
 	/**
 	 * Requires both userid and username before opening the follow-tag screen.
 	 */
-	public static void openFollowTag(Context context, String userid, String username) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonFollowTagActivityConfig(context, userid, username));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openFollowTag(Context context, String userid, String username) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonFollowTagActivityConfig(context, userid, username)));
 	}
 
 	/**
 	 * startTime, endTime and type are forwarded unchecked, so an empty or reversed time range is
 	 * left to the target screen.
 	 */
-	public static void openReplyComment(Context context, String userid, String username, long startTime, long endTime, int type) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonReplyCommentActivityConfig(context, userid, username, startTime, endTime, type));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openReplyComment(Context context, String userid, String username, long startTime, long endTime, int type) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonReplyCommentActivityConfig(context, userid, username, startTime, endTime, type)));
 	}
 
 	/**
 	 * Validates and forwards exactly like openReplyComment, only with a
 	 * PersonFollowZanActivityConfig.
 	 */
-	public static void openFollowZan(Context context, String userid, String username, long startTime, long endTime, int type) {
-        if (!allNotNull(userid, username)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonFollowZanActivityConfig(context, userid, username, startTime, endTime, type));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+	public static boolean openFollowZan(Context context, String userid, String username, long startTime, long endTime, int type) {
+        if (!allNotNull(userid, username)) {
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new PersonFollowZanActivityConfig(context, userid, username, startTime, endTime, type)));
     }
 
 	/**
 	 * No validation step: the message is sent for any type value.
 	 */
-	public static void openSystemMessage(Context context, int type) {
-        CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonSystemMessageActivityConfig(context, type));
-        MessageManager.getInstance().sendMessage(customMessage);
+	public static boolean openSystemMessage(Context context, int type) {
+        return send(new CustomMessage(2002001, new PersonSystemMessageActivityConfig(context, type)));
     }
 
 	/**
 	 * Also unvalidated: all four strings, null ones included, and the request code go straight
 	 * into the config.
 	 */
-	public static void openEditProfile(Context context, boolean isFirst, String appeal, String NTWho, String avatarActionFrom, int requestCodeStart) {
-        CustomMessage<?> customMessage = new CustomMessage(2002001, new PersonEditProfileActivityConfig(context, isFirst, appeal, NTWho, avatarActionFrom, requestCodeStart));
-        MessageManager.getInstance().sendMessage(customMessage);
+	public static boolean openEditProfile(Context context, boolean isFirst, String appeal, String NTWho, String avatarActionFrom, int requestCodeStart) {
+        return send(new CustomMessage(2002001, new PersonEditProfileActivityConfig(context, isFirst, appeal, NTWho, avatarActionFrom, requestCodeStart)));
 	}
 
 	/**
 	 * chatFrom is the value checked and passed as the config's second argument, and the source is
 	 * always the literal FROM_OTHER.
 	 */
-	public static void openChatRoom(Context context, String chatFrom) {
+	public static boolean openChatRoom(Context context, String chatFrom) {
         if (!allNotNull(chatFrom)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        } else {
-            CustomMessage<?> customMessage = new CustomMessage(2002001, new ChatRoomActivityConfig(context, chatFrom, "FROM_OTHER"));
-            MessageManager.getInstance().sendMessage(customMessage);
-        }
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new ChatRoomActivityConfig(context, chatFrom, "FROM_OTHER")));
 	}
 
 	/**
 	 * Opens the chat room of groupId with the caller's own source.
 	 */
-	public static void openChatRoom(Context context, String groupId, String from) {
+	public static boolean openChatRoom(Context context, String groupId, String from) {
         // Only groupId is checked; from is passed through even when it is null or empty.
         if (!allNotNull(groupId)) {
-            ToastUtils.showToast(context, context.getString(R.string.person_param_error));
-            return;
-        }
-        MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new ChatRoomActivityConfig(context, groupId, from)));
+            return rejectParams(context);
+        }
+        return send(new CustomMessage(2002001, new ChatRoomActivityConfig(context, groupId, from)));
 	}
 
 	/**
 	 * Unvalidated: a null list or an index outside arr is left to BigImageActivityConfig to
 	 * handle.
 	 */
-	public static void openBigImage(Context context, int index, ArrayList<ImageData> arr) {
-        CustomMessage<?> customMessage = new CustomMessage(2002001, new BigImageActivityConfig(context, index, arr));
-        MessageManager.getInstance().sendMessage(customMessage);
+	public static boolean openBigImage(Context context, int index, ArrayList<ImageData> arr) {
+        return send(new CustomMessage(2002001, new BigImageActivityConfig(context, index, arr)));
 	}
 }
